The web screen decides which pages close it immediately on back, and that list is fixed to four page names: plan-starter, yb-checkin, message-list and weightplan-detail. Any other screen that opens a page where back should leave straight away cannot do so. The user instead steps back through the page's own history.

Launchers should be able to say which pages close the screen directly by passing a string list under the extra key "exitPages". If they pass nothing, today's four pages keep working as now. Starting the screen with just "page" must behave exactly as before.

Today `onBackPressed` asks `communityFragment` for its current page. It compares that name with four string literals in one long condition. On a match it calls `super.onBackPressed()` and `finish()`, so the activity closes. Otherwise it calls `goBack()` when `canBack()` says it can, and closes the activity when it cannot. `initData` reads only the "page" extra, adds the native parameter and hands the result to `CommunityFragment.newInstance`.

The names that close the screen therefore live only inside `onBackPressed`. The activity is a generic host for any community page; it is started from the index fragment with a bundle through `showActivity`, and probably from other places too. Still, one place holds a fixed list that suits only the flows known when the code was written. A new entry point that needs "back closes immediately" for its landing page can't get it without editing this condition. Every addition would make the condition longer and couple this activity more tightly to the web routes.

The fix is to let the launcher pass the list, and to keep the present four as the default. I put the four names into an unmodifiable `DEFAULT_EXIT_PAGES` built with `Collections.unmodifiableList(Arrays.asList(...))`. An `exitPages` field starts as that default. In `initData`, inside the existing `extrasData != null` branch, I read `getStringArrayList` under a public `EXTRA_EXIT_PAGES` key whose value is "exitPages". If the extra is present, it replaces the default. The back handler then asks a small `isExitPage(currentPage)` helper instead of chaining `equals` calls.

I choose replace rather than merge. With merging, a launcher could never turn off direct exit for one of the four default pages, and an empty list would mean nothing. With replace, an empty list means "no page closes directly; always walk the history". Leaving the extra out keeps today's behaviour exactly. The javadoc on the key states this, so a caller knows that passing a list drops the defaults.

The code already hints at two other ways to do this. One is to have the fragment decide, since it already reports `getCurrentPage()` and `canBack()`. But whether back should leave the screen depends on how the screen was entered, which the launcher knows and the fragment probably does not. The other is a subclass per flow, but that multiplies activities for what is only data. A bundle extra fits how this activity already gets its input.

To make the key easy to use, I add a static `createExtras(page, exitPages)` that fills a Bundle with the page under `EXTRA_PAGE` ("page") and, when the list is not null, the exit pages under `EXTRA_EXIT_PAGES`. `initData` reads the page through `EXTRA_PAGE` too, so the two stay in step. The key's value is still "page". Existing callers that build their bundle by hand, such as the index fragment, keep getting the same result and need no change.

Here are two examples. A launcher passes only page "yb-checkin", and the fragment later reports "yb-checkin". Today the literal comparison matches and the activity closes. In the new code `exitPages` is still the default list, which contains "yb-checkin", so it closes just the same. A second launcher passes exitPages ["order-summary"], and the user presses back on "order-summary". Today that name matches none of the four, so the fragment goes back while `canBack()` is true. In the new code `isExitPage` returns true and the activity closes at once. Under that same launcher, "plan-starter" is no longer in the list, so back there now walks the fragment history.

There are edge cases. `isExitPage` checks for a null current page and returns false. The old `currentPage.equals(...)` would have thrown in that case; now control falls through to the `canBack()` branch, which seems the sensible outcome for a page with no name yet. Matching stays exact and case-sensitive, as with the literals, so names with a query string or other casing will not match. That matches today and I don't change it. The list from the Bundle is a fresh one made by the Bundle, so the activity does not share it with the caller beyond the bundle itself.

The rest of `onBackPressed` stays as it is. The direct-exit branch still calls `remove` on the stored transaction, which was already committed in `initData`, then calls `super.onBackPressed()` and `finish()`. The history branch still calls `goBack()` or closes. Only the comment above the condition changes: it said "these pages", which no longer points at literals beside it, so it now says the pages come from the exit list and where that list comes from. The "For all other pages" comment in the else branch stays true.

Nothing else in the program has to change. Because `initData` reads the list inside the `extrasData != null` branch, a launch with no extras keeps the default list. The page then stays the empty string, as the existing field comment describes. New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

A test should pin down the four cases above. With no exit extra, each of the four default names closes directly and any other name goes through `canBack`/`goBack`. With a custom list, only its names close directly and the defaults do not. With an empty list, nothing closes directly. A null current page must not throw. A further check that `createExtras` with a null list leaves the key out, so the defaults apply, guards the factory against future drift.

@@ -16,7 +16,29 @@
 import com.selviro.jwhfat.base.BaseActivity;
 import com.selviro.jwhfat.ui.fragment.community.CommunityFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebviewActivity extends BaseActivity {
+
+    /**
+     * Extra key holding the page to show.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Extra key holding a string list of page names on which back closes the activity directly.
+     * When present it replaces the default list; an empty list means back always walks the history.
+     */
+    public static final String EXTRA_EXIT_PAGES = "exitPages";
+
+    private static final List<String> DEFAULT_EXIT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            "plan-starter",
+            "yb-checkin",
+            "message-list",
+            "weightplan-detail"
+    ));
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -25,6 +47,25 @@
      */
     private String page = "";
     CommunityFragment communityFragment;
+    /**
+     * Pages on which back leaves the activity instead of stepping through the fragment's history.
+     */
+    private List<String> exitPages = DEFAULT_EXIT_PAGES;
+
+    /**
+     * Builds the extras for starting this activity.
+     *
+     * @param page      page to show
+     * @param exitPages pages on which back closes the activity directly, or null for the defaults
+     */
+    public static Bundle createExtras(String page, ArrayList<String> exitPages) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAGE, page);
+        if (exitPages != null) {
+            bundle.putStringArrayList(EXTRA_EXIT_PAGES, exitPages);
+        }
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +84,12 @@
         extrasData = getIntent().getExtras();
 
         if (extrasData != null) {
-            page = extrasData.getString("page");
+            ArrayList<String> customExitPages = extrasData.getStringArrayList(EXTRA_EXIT_PAGES);
+            if (customExitPages != null) {
+                exitPages = customExitPages;
+            }
+
+            page = extrasData.getString(EXTRA_PAGE);
 
             //添加参数
             if (page.contains("?")) {
@@ -71,15 +117,9 @@
             finish();
         } else {
             String currentPage = communityFragment.getCurrentPage();
-            // On these pages the back button leaves the activity straight away instead of stepping
-            // through the fragment's history.
-            if (
-                    currentPage.equals("plan-starter")
-                            || currentPage.equals("yb-checkin")
-                            || currentPage.equals("message-list")
-                            || currentPage.equals("weightplan-detail")
-
-            ) {
+            // On pages in the exit list (from the launcher, or the defaults) the back button leaves
+            // the activity straight away instead of stepping through the fragment's history.
+            if (isExitPage(currentPage)) {
                 if (communityFragment != null) {
                     fragmentTransaction.remove(communityFragment);
                 }
@@ -98,6 +138,13 @@
         }
     }
 
+    /**
+     * Whether back on the given page should close the activity directly.
+     */
+    private boolean isExitPage(String currentPage) {
+        return currentPage != null && exitPages.contains(currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
